When the layout model has its articles loaded, assignment queries can still contradict it. If every assignment of the requested elements is deleted in the model and deleted ones are to be hidden, the fallback provider is asked and may bring them back. If only some elements have model assignments, the others get no answer. Lookups by article always include deleted assignments. Let whoever constructs the provider opt in to answers that respect the model's deletions and consult the fallback only for articles or elements without any model assignment. Existing construction must behave exactly as today.

Both assignment queries start from the same check: model assignments count only once isArticlesAreLoaded is true. After that they treat the model as the better source, but they do not follow that through. The test for falling back is whether the collected list is empty, and an empty list can mean two very different things.

In getAssignedArticles the list is filled after the hideDeleted filter. So it is empty either because the model has no assignment for any of the elements, or because it has some and all of them are deleted. The second case is a definite answer, namely none. The present code cannot tell the two apart and passes the complete query to super, which probably still knows the assignments as they were before the deletion.

The same test hides a second problem. It is applied to the whole array of keys at once, so a single surviving assignment for one element is enough to keep super out of the picture. Any other element in the same call that has no assignment in the model then contributes nothing, although the fallback might have had an answer for it.

Take two elements A and B with hideDeleted true. A has one assignment in the model and it is deleted, B has none. Today the list ends up empty, and super is called with both A and B, so A's deleted assignment can reappear. What I want is that A yields nothing and super is called with B alone.

Now give A one assignment that is not deleted and leave B without any. Today the result has exactly one entry, A's, and B is never looked up. With the new behaviour that entry comes first and whatever super returns for B follows it. In both examples the decision has to be made per element, before the filter has thrown away the evidence.

getAssignedElements has a milder variant. It looks at the unfiltered list, so its emptiness test is already the right one: no model assignment for the article means super is asked. But it has no hideDeleted parameter and converts every entry, deleted or not. An article with two assignments, one of them deleted, gives an array of two today. With the option it should give one, and if both are deleted it should give an array of length zero rather than a trip to super.

I do not want to change any of this for everyone. The provider is constructed with a model and a delegate by LayoutModel, PageLayoutApplier and PrelayoutModel, and some placeholder output may rest on the present fallback. So the two-argument constructor stays and forwards to a new one that takes the choice as a third argument, with the present behaviour as the value it passes. The super call and the field assignments move along with the longer constructor, and the loader set-up that follows them needs no change.

For the choice itself I prefer a small nested enum, AssignmentFallback, to a boolean. A bare true at the end of a constructor call says nothing, whereas the two constants say when the delegate gets its turn: WHEN_NOTHING_LEFT for what happens now, WHEN_UNKNOWN_TO_MODEL for the new rule. It also gives me one place to document the odd sides of the current behaviour, which are otherwise easy to miss.

Another way would be to drop the fallback entirely whenever articles are loaded. That is simpler, but it goes too far: an article or element without a single assignment in the model may just be one the model does not hold, and this code offers no sure way to tell that from one that truly has none. Asking the delegate there is the cautious reading, and it is what both queries already do when nothing at all is found.

In getAssignedArticles I keep the one loop and let it remember, for each element, whether the model returned any assignment before the hideDeleted check runs. Elements without one go into a list of missing keys. I use a flag set inside the loop instead of asking the returned collection whether it is empty, because the loop only needs it to be iterable. The bookkeeping also runs in the default mode, where it is simply not used, so the list that decides the old fallback is filled as before.

Combining the two sources goes into a private helper. It converts the model's assignments in key order, asks super for the missing elements only when there are some, and appends that answer. The hideDeleted value is handed on unchanged, so the delegate applies the rule the caller asked for. The helper expects an array back from super; I assume it never returns null, which is worth checking for the delegates that will be used with the new option.

A few edge cases follow from this. With hideDeleted false, getAssignedArticles still returns deleted assignments in the new mode, because the caller explicitly did not want them hidden. An empty array of elements gives an empty result in the new mode without calling super, whereas today it reaches super. An element passed twice is handled twice, as in the present loop. And while the articles are not loaded, the option has no effect, since the model's assignments are not consulted at all.

The comments need care as well. The one in getAssignedElements says that no deleted filter is applied, and the one in getAssignedArticles says that filtering everything leads to super with the same arguments. Both become true for the default only, so they have to name the mode they describe. The header comment should also point to the choice, because it summarises how the model and the delegate share the work.

Tests should pin both modes against a delegate that records its calls. For the default I would fix the two examples above as they behave today: super receives A and B in the first, and is not called in the second. For the new mode, super must receive only B in each, with A's entry first in the second example. For articles, I would cover one deleted out of two, all deleted with no call to super, and no model assignment with a call to super. A last case with articles not loaded should show the same delegate call in both modes.

@@ -4,7 +4,8 @@
  * an adapter over the model's own data provider. As a result, load consults the model, then the
  * model's data provider, and only then the delegate. Element, raster-field and assignment queries
  * look for the document or article in the model first. Cluster, page and department queries go
- * straight to the model's data provider, never the delegate.
+ * straight to the model's data provider, never the delegate. When an assignment query may still
+ * reach the delegate is chosen at construction through AssignmentFallback.
  */
 package com.drasalor.lago.lfc.layout;
 
@@ -39,11 +40,17 @@
 public class LayoutPlaceholderDataProvider extends DelegatingPlaceholderDataProvider {
 
     private final LayoutModel model;
+    private final AssignmentFallback assignmentFallback;
     private final LayoutModelDataSetLoader layoutModelDataSetLoader;
 
     public LayoutPlaceholderDataProvider(LayoutModel model, IPlaceholderDataProvider delegate) {
+        this(model, delegate, AssignmentFallback.WHEN_NOTHING_LEFT);
+    }
+
+    public LayoutPlaceholderDataProvider(LayoutModel model, IPlaceholderDataProvider delegate, AssignmentFallback assignmentFallback) {
         super(delegate);
         this.model = model;
+        this.assignmentFallback = assignmentFallback;
         // The adapter calls model.getDataProvider() on every request and wraps its checked
         // ComoException in a ComoRuntimeException to fit the unchecked loader interface.
         this.layoutModelDataSetLoader = new LayoutModelDataSetLoader(this.model, new IUncheckedBaseDataSetLoader() {
@@ -159,13 +166,24 @@
 
     @Override
     public AezData[] getAssignedElements(ArtKeyObj artKey) throws ComoException {
-        // Model assignments are used only once the model has its articles loaded. No deleted
-        // filter is applied, and an empty list still defers to super.
+        // Model assignments are used only once the model has its articles loaded. An empty list
+        // always defers to super. Deleted assignments are left out only with
+        // WHEN_UNKNOWN_TO_MODEL; by default no deleted filter is applied.
         if (model.isArticlesAreLoaded()) {
             List<LayoutElementArticleAssignment> assignmentList = model.getElementArticleAssignments(artKey);
             if (assignmentList.isEmpty()) {
                 return super.getAssignedElements(artKey);
             }
+            if (assignmentFallback == AssignmentFallback.WHEN_UNKNOWN_TO_MODEL) {
+                // The model knows the article, so its answer stands even if nothing remains.
+                List<AezData> remaining = new ArrayList<>();
+                for (LayoutElementArticleAssignment assignment : assignmentList) {
+                    if (!assignment.isDeleted()) {
+                        remaining.add(assignment.createEditedAezData());
+                    }
+                }
+                return remaining.toArray(new AezData[remaining.size()]);
+            }
             AezData[] assignments = new AezData[assignmentList.size()];
             for (int i = 0; i < assignments.length; i++) {
                 assignments[i] = assignmentList.get(i).createEditedAezData();
@@ -179,17 +197,29 @@
 
     @Override
     public AezData[] getAssignedArticles(ProKeyObj[] proKeys, boolean hideDeleted) throws ComoException {
-        // When hideDeleted filters out every model assignment, the call goes to super with the
-        // same arguments.
+        // By default, when hideDeleted filters out every model assignment, the call goes to super
+        // with the same arguments. With WHEN_UNKNOWN_TO_MODEL, super is asked only for the
+        // elements that have no assignment in the model, deleted or not.
         if (model.isArticlesAreLoaded()) {
             List<LayoutElementArticleAssignment> assignmentList = new ArrayList<>();
+            List<ProKeyObj> missingKeys = new ArrayList<>();
             for (ProKeyObj proKeyObj : proKeys) {
+                boolean knownToModel = false;
                 for (LayoutElementArticleAssignment assignment : model.getElementArticleAssignments(proKeyObj)) {
+                    // Set before the filter, so that a deleted assignment counts as known.
+                    knownToModel = true;
                     if (hideDeleted && assignment.isDeleted()) {
                         continue;
                     }
                     assignmentList.add(assignment);
                 }
+                if (!knownToModel) {
+                    missingKeys.add(proKeyObj);
+                }
+            }
+
+            if (assignmentFallback == AssignmentFallback.WHEN_UNKNOWN_TO_MODEL) {
+                return completeAssignedArticles(assignmentList, missingKeys, hideDeleted);
             }
             
             if (assignmentList.isEmpty()) {
@@ -205,6 +235,22 @@
         return super.getAssignedArticles(proKeys, hideDeleted);
     }
 
+    // Returns the given model assignments in their order, followed by the delegate's assignments
+    // for the elements the model has none for. Without such elements the delegate is not asked.
+    private AezData[] completeAssignedArticles(List<LayoutElementArticleAssignment> assignmentList, List<ProKeyObj> missingKeys, boolean hideDeleted) throws ComoException {
+        List<AezData> assignments = new ArrayList<>();
+        for (LayoutElementArticleAssignment assignment : assignmentList) {
+            assignments.add(assignment.createEditedAezData());
+        }
+
+        if (!missingKeys.isEmpty()) {
+            AezData[] theRest = super.getAssignedArticles(missingKeys.toArray(new ProKeyObj[missingKeys.size()]), hideDeleted);
+            assignments.addAll(Arrays.asList(theRest));
+        }
+
+        return assignments.toArray(new AezData[assignments.size()]);
+    }
+
     @Override
     public List<CltData> getClusterAssignments(TypedKey typedKey) throws ComoException {
         // Cluster assignments always come from the model's data provider, bypassing the delegate.
@@ -222,4 +268,19 @@
     public List<DepData> getRasterDepartments(DokKeyObj dokKey) throws ComoException {
         return model.getDataProvider().getRasterDepartments(dokKey);
     }
+
+    // Decides when an assignment query reaches the delegate although the model has its articles
+    // loaded. While they are not loaded, the delegate answers every assignment query.
+    public enum AssignmentFallback {
+
+        // The delegate answers the whole query once the model has nothing to return for it. So
+        // assignments deleted in the model can reappear, and elements without model assignments
+        // get no answer as long as another element of the same query has one.
+        WHEN_NOTHING_LEFT,
+
+        // The delegate answers only for articles and elements without any assignment in the
+        // model. Assignments deleted in the model stay hidden, except from a query for assigned
+        // articles that does not ask to hide them.
+        WHEN_UNKNOWN_TO_MODEL
+    }
 }
